Pulling up on the deep-clean list always asks the server for another page, even after the last page came back short. Once the end of the list is reached, every further pull-up sends a pointless request and feeds an empty result back into the list. Pull-up should stop requesting once the list is known to be complete, and a pull-down refresh should allow paging again.

On a pull-up, `loaData` takes the last loaded item and calls `getData` with its `getRowindex()`. It then ends the indicator with `mPtrFrame.refreshComplete()`. Nothing records whether the previous answer was the final page. `getData` always asks for a page size of 10, so a reply with fewer than 10 entries already means there is nothing after it. The screen ignores that. Every later pull-up sends the same `currentIndex` again, gets an empty list, and passes it to `setData`.

Take 23 entries. Today the pages come back with 10, 10 and 3 items, and each pull-up after that sends `currentIndex` equal to the 23rd item's rowindex and gets 0 items back. With the new behaviour, the reply of 3 marks the list as complete. The next pull-up just calls `refreshComplete()` and returns, with no request. With exactly 20 entries, the second reply has 10 items, so paging stays open. One more request returns 0 items, and that closes it. That extra call cannot be avoided, because the page size is the only signal available.

I keep the state in a boolean field, `hasMoreData`, that starts true. `DepthCleaningListsuccessed` sets it from the reply: true only when the body is non-null and has at least the page size. It is set before `setData`, so the order of the list update does not change. I could compare against the adapter's item count or keep a page counter, but the rowindex paging makes a counter meaningless. The size of the latest reply is the only thing that says whether more rows follow. A refresh also goes through `getData(0)` and the same success callback, so a full first page re-opens paging without a separate reset. This works whether the reply came from a refresh or a load-more.

The literal 10 becomes a `PAGE_SIZE` constant. The request and the end-of-list check then cannot drift apart, and the value sent to the server stays 10. `DepthCleaningListFeiled` does not touch the flag. A failed load-more therefore leaves paging open so the user can retry, and a failed refresh keeps whatever was known before. The empty-list branch in `loaData` stays ahead of the new check, so an empty list still falls back to `getData(0)` even when the flag is false. The short-circuit path calls `refreshComplete()` so the pull-up indicator does not hang. The presenter still calls the success and failure methods by their existing names, and the signatures stay the same.

A test should load 10 and then 3 items and check that a third pull-up issues no request. It should also check that a refresh returning 10 items lets pull-up request again. Finally, after a failed load-more the next pull-up should still request the same rowindex.

@@ -50,7 +50,12 @@
         isShowAnimation = showAnimation;
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private List<DepthCleaningModel> mDataList;
+    // Becomes false once a page comes back shorter than PAGE_SIZE; pulling up then stops
+    // asking for more until a refresh returns a full page again.
+    private boolean hasMoreData = true;
 
     @Override
     protected void init() {
@@ -80,6 +85,11 @@
                 getData(0);
                 return;
             }
+            if(!hasMoreData){
+                // The last page was short, so nothing follows the current rowindex.
+                mPtrFrame.refreshComplete();
+                return;
+            }
             getData(((DepthCleaningModel) data.get(data.size()-1)).getRowindex());
             mPtrFrame.refreshComplete();
             return;
@@ -98,7 +108,7 @@
     private void getData(int index) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ContactID", UserInfoManager.getInstance().getContactID());
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // currentIndex is the rowindex to continue from, and 0 for the first page.
         map.put("currentIndex", index);
         getP().getDepthCleaningList(this, map);
@@ -131,6 +141,7 @@
     }
 
     public void DepthCleaningListsuccessed(List<DepthCleaningModel> body) {
+        hasMoreData = body != null && body.size() >= PAGE_SIZE;
         setData(body);
     }
 
